Contact search only finds someone when the whole typed text begins the display, first or last name. Typing the surname and then the first name, such as "smith an" for Anna Smith, finds nothing unless the display name happens to be written that way. Nor does an abbreviated "an sm". Let a query made of several words match a contact's first and last name together, in either order, with each part allowed to be just the start of a name. A trailing space after the first word should not lose such a contact. Everything found today must still be found.

The filter in loadInBackground accepts a contact when the display name, first name or last name begins with the query, ignoring case. The query is always treated as one piece of text, quoted whole into the pattern. That suits a single word, but as soon as there is a space in it, the first and last names can only match if one of them contains that same space. In practice only the display name can answer a two-word query, and only when its wording follows the typed order.

Take a contact with display name "Anna Smith", first name "Anna" and last name "Smith". The query "smith an" is tested as a prefix of "Anna Smith", of "Anna" and of "Smith", and all three fail, so she is missing from the results. "an sm" fails too, because the display name continues with "na" after "An". Yet both parts of each query are the start of a name she really has, held in separate fields that the filter already reads.

I want to keep the three whole-text tests and add a fourth that looks at first and last name together. It cuts the text at a space into a head and a tail and accepts the contact if the head begins one of the two names and the tail begins the other, in either order. With "smith an" the head "smith" begins the last name and the tail "an" begins the first, so she is found. With "an sm" the roles are swapped and she is found again.

The obvious alternative is to split the query into words and require each word to begin any of the names. I decide against it for two reasons. "an an" would then match Anna Smith, because both words begin the same first name, whereas pairing the halves with different fields demands a second name starting with "an". It would also break on surnames with spaces: in "van der berg an" the words "der" and "berg" begin neither the surname "Van der Berg" nor the first name "Andrew".

For that same surname a single cut at the first space is not enough, since it gives "van" and "der berg an". So every space is tried in turn. The last one gives "van der berg" and "an", which fit the last and first name. Queries are short, so the few extra comparisons per contact should not matter on a background load. Both halves are trimmed, so a doubled space between words does no harm.

The trailing space needs a decision. Today "smith" finds Anna Smith, "smith " loses her, and with only the new pairing "smith an" would bring her back, so the list would flicker while someone types. I let an empty tail count as the start of any name that is present, which makes "smith " match on the surname alone as long as the first name is not null. The cost is that "an " no longer means only the complete word "An": it also finds Anna Smith, just as "an" does. An empty head is skipped, so a query of a lone space or one with a leading space does not suddenly match everybody through the pairing.

The null rules stay as they are. A contact without a display name is rejected before anything else is tested, and the pairing falls under the same condition. A missing first or last name fails the prefix test, so a contact with only one of the two is never matched by the pairing. A query without a space never enters the loop, so single-word searches give exactly the present answer. The prefix pattern itself moves unchanged into a small helper, since the long condition already repeats it three times and the pairing would add four more copies. Quoting still applies to each half, so a dot in either part remains a literal dot.

I split on spaces only. "Smith, An" with a comma keeps its present result, because the comma stays part of the head. Supporting it would be a separate decision about punctuation. The comments that describe the matching have to mention the combined test, as they would otherwise be incomplete.

A test should pin down that Anna Smith is found by "smith an", "an sm" and "smith ", and not by "an an" or "smith b". It should also cover Andrew Van der Berg with "van der berg an", a contact whose last name is null, one whose display name is null, and a lone space. A few single-word queries belong there too, to hold the existing behaviour in place.

@@ -1,6 +1,7 @@
 /*
  * Searches every contact held by the contacts manager on a background thread for names beginning
- * with the current query, and wraps each match in a SearchResult. query stores the text, resets
+ * with the current query, or for a first and last name that each begin with one part of it, and
+ * wraps each match in a SearchResult. query stores the text, resets
  * the loader and forces a new load.
  */
 package com.alrerel.android.ui.loaders;
@@ -24,6 +25,8 @@
 
 public class ContactsSearchLoader extends SearchLoader {
 
+    private static final char NAME_SEPARATOR = ' ';
+
     private List<AlrerelContact> allContacts;
     private boolean isCompanyViewSelected = PrefHelper.isCompanyViewSelected();
 
@@ -41,8 +44,9 @@
 
         // Matching ignores case in a Unicode-aware way and tests a prefix. The query is quoted, so
         // "a.b" matches only a literal "a.b", while "an" matches "Anna" or "ANDREW" in the
-        // display, first or last name. First and last names are tested only when the display name
-        // is non-null.
+        // display, first or last name. A query with a space in it may also be shared between the
+        // first and last name, so "smith an" matches "Anna Smith". First and last names are tested
+        // only when the display name is non-null.
         List<AlrerelContact> filteredContacts = FluentIterable.from(ContactsManager.getInstance().getAllContacts())
                 .filter(new Predicate<AlrerelContact>() {
                     @Override
@@ -51,7 +55,13 @@
                             String displayName = contact.getDisplayName();
                             String firstName = contact.getFirstName();
                             String lastName = contact.getLastName();
-                            return (displayName != null && displayName.matches("(?iu)(" + Pattern.quote(query) + ").*")) || (displayName != null && firstName != null && firstName.matches("(?iu)(" + Pattern.quote(query) + ").*")) || (displayName != null && lastName != null && lastName.matches("(?iu)(" + Pattern.quote(query) + ").*"));
+                            if(displayName == null) {
+                                return false;
+                            }
+                            return hasPrefix(displayName, query)
+                                    || hasPrefix(firstName, query)
+                                    || hasPrefix(lastName, query)
+                                    || matchesBothNames(firstName, lastName, query);
                         }
 
                         return false;
@@ -77,4 +87,30 @@
         reset();
         forceLoad();
     }
+
+    // Cuts the text at each space in turn and tests the two parts against the first and last name,
+    // in either order. Every space is tried because a name can contain spaces itself: in
+    // "van der berg an" only the last one separates the names. An empty second part fits any
+    // non-null name, so "smith " keeps its matches while the next word is being typed.
+    private static boolean matchesBothNames(String firstName, String lastName, String text) {
+        int split = text.indexOf(NAME_SEPARATOR);
+        while(split >= 0) {
+            String head = text.substring(0, split).trim();
+            String tail = text.substring(split + 1).trim();
+            if(!head.isEmpty()) {
+                if(hasPrefix(firstName, head) && hasPrefix(lastName, tail)) {
+                    return true;
+                }
+                if(hasPrefix(lastName, head) && hasPrefix(firstName, tail)) {
+                    return true;
+                }
+            }
+            split = text.indexOf(NAME_SEPARATOR, split + 1);
+        }
+        return false;
+    }
+
+    private static boolean hasPrefix(String name, String prefix) {
+        return name != null && name.matches("(?iu)(" + Pattern.quote(prefix) + ").*");
+    }
 }
